The avatar on the login screen often shows the wrong letter. It only follows the username while the field holds at most one character. Pasting a whole name, deleting or replacing the first character of a longer name, or having the field refilled leaves the old letter on screen. A remembered username also comes back with its letter in lower case, while a typed name shows it in upper case.

The avatar should always show the upper-case first letter of whatever the username field holds. When the field is empty it should show the default letter.

The avatar is driven from two places. The first is the TextWatcher on userNameField, whose afterTextChanged only acts when editable.length() <= 1. For an empty field it sets 's'. For a one-character field it sets the upper-cased first character. The second is restoreSettings, which sets the avatar itself after filling in a remembered username, and sets 's' in the other branch. The length guard is meant to save work by not redrawing the icon on every keystroke once the name is longer than one character. The trouble is that it ties "the first letter changed" to "the text is short", and those are not the same thing.

Some concrete inputs show the gap. If the user pastes "bob" into the empty field, the watcher sees a length of 3 and does nothing, so the avatar keeps 's'. If the field holds "alice" and the user deletes the leading 'a', the text becomes "lice" with length 4, and the avatar keeps showing 'A'. The only way to get a correct letter today is to shrink the field to one character or clear it and type again. That is not something a user will think of doing.

restoreSettings has its own inconsistency. It calls userNameField.setText(userName), which fires the watcher. The stored name has at least five characters, because the login click requires FormUtils.checkMinLength(..., 5) before saveSettings ever runs, so the watcher ignores it. The method then calls setAvatarLetter(userName.charAt(0)) without upper-casing. A remembered "alice" therefore comes back as 'a', while the same name typed by hand shows 'A'. The charAt(0) call also depends on a comment's promise that the stored name is never empty. That holds for what saveSettings writes today, but nothing in restoreSettings itself checks it.

There is probably a third case in the same family. When the activity is recreated, for example on rotation, the EditText restores its own text after onCreate, and that goes through setText and the watcher. A typed "bob" is longer than one character, so the avatar falls back to whatever restoreSettings drew: 's' when the remember box was off, or the stored name's letter. Fixing the watcher so it always tracks the first character covers this case without any extra handling.

The fix I want is to drop the length guard and derive the letter from the current text on every change. I will put that derivation in one small helper. For an empty sequence it uses the default letter. Otherwise it uses Character.toUpperCase of the first character. Both the watcher and restoreSettings will go through this helper, so typed, pasted, restored and remembered names all follow one rule and one casing.

Dropping the guard removes the reason it existed, which was avoiding a new icon on every keystroke. I will keep that saving in a different form. setAvatarLetter will remember the letter it last drew and return early when asked to draw the same letter again. Typing "alice" then calls FormUtils.getLetterIcon once for 'A' and skips the remaining four keystrokes, which is about what the old guard achieved. The difference is that a change to the first character now always gets through. The remembered letter starts as the char default, '\0', which neither the default letter nor any real first character will be. So the first call in a fresh activity always draws.

The code itself suggests a cheaper-looking alternative: keep the guard and also compare the new first character with the old one inside onTextChanged, using the start index. That spreads the logic over two callbacks and still leaves restoreSettings with its own lower-case path. It is also easy to get wrong for replacements that start after index 0 but change the length. Deriving the letter from the full text in afterTextChanged is simpler and obviously correct. The skip inside setAvatarLetter handles the cost.

The default letter stays a lower-case 's', exactly as both current call sites pass it. The helper does not upper-case it, because it applies toUpperCase only to text from the field. I will give that value a named constant so the empty-field case in the watcher and the no-remembered-user case in restoreSettings cannot drift apart.

In restoreSettings the remembered branch will call the helper with userName instead of setAvatarLetter(userName.charAt(0)). By then setText has already run the watcher, which draws the upper-case letter, so the explicit call usually ends in the early return. I keep it so the method does not rely on the watcher having fired. It also makes an empty stored string harmless: it shows the default letter instead of throwing StringIndexOutOfBoundsException. The old comment about charAt(0) needing a non-empty name becomes false, so I will replace it with one that says why the call is still there. The other branch will call the helper with the field's current text, which is empty on a fresh start and gives 's' as before.

Other parts change too. The comment above the watcher only says it handles the avatar letter change, and the comment inside afterTextChanged describes the length rule that is going away. Both need rewording. The header comment of restoreSettings says it only reads the checkbox settings, but it also sets the avatar, so I will add that. The order in onCreate, initViews before restoreSettings, still matters because the watcher has to be attached before setText runs. Its existing comment stays accurate. saveSettings and the checkbox listeners are not involved.

Taking the earlier examples again under the new code: pasting "bob" into the empty field shows 'B'. Deleting the 'a' from "alice" gives "lice" and shows 'L'. Clearing the field shows 's'. A remembered "alice" shows 'A' at startup, the same as when it is typed. A name with a leading space shows whatever getLetterIcon draws for a space, exactly as typing a single space does today. I am deliberately not trimming, because the login check does not trim either.

A test should check each of these cases: that the avatar updates when the first character changes in text longer than one character, that it does not redraw for changes after the first character, that restored names are upper-cased, and that an empty remembered name gives 's' instead of a crash. Nothing outside this activity uses these members. The other screens only start this activity through an Intent, so they are unaffected.

@@ -30,11 +30,33 @@
     private Button loginButton;
     private ImageView avatarView;
 
+    // Letter shown on the avatar while no username is entered.
+    private static final char DEFAULT_AVATAR_LETTER = 's';
+
+    // Letter currently drawn on the avatar, used to skip redrawing the same icon.
+    private char avatarLetter;
+
     /*
-     * Sets the avatar letter in different cases.
+     * Sets the avatar letter, redrawing the icon only when the letter actually changes.
      */
     private void setAvatarLetter(char c) {
+        if (c == avatarLetter) {
+            return;
+        }
+        avatarLetter = c;
         avatarView.setImageDrawable(FormUtils.getLetterIcon(c));
+    }
+
+    /*
+     * Shows the upper case first letter of the given username on the avatar,
+     * or the default letter when the username is empty.
+     */
+    private void updateAvatarFor(CharSequence userName) {
+        if (userName.length() == 0) {
+            setAvatarLetter(DEFAULT_AVATAR_LETTER);
+        } else {
+            setAvatarLetter(Character.toUpperCase(userName.charAt(0)));
+        }
     }
 
     private void initViews() {
@@ -80,7 +102,8 @@
         });
 
         /*
-         * Handles the avatar letter change.
+         * Keeps the avatar letter in sync with the first character of the username,
+         * whether it is typed, pasted, deleted or restored.
          */
         userNameField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,15 +116,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // If string length is bigger than one, stop changing the letter of the
-                // avatar image.
-                if (editable.length() <= 1) {
-                    if (editable.length() == 0) {
-                        setAvatarLetter('s');
-                    } else {
-                        setAvatarLetter(Character.toUpperCase(editable.charAt(0)));
-                    }
-                }
+                // Checked on every change, so replacing or deleting the first character of a
+                // longer name is also shown; the same letter is not redrawn.
+                updateAvatarFor(editable);
             }
         });
 
@@ -128,8 +145,8 @@
     }
 
     /*
-     * Called in onCreate(), this method reads from the SharedPreferences
-     * and gets the settings for CheckBoxes.
+     * Called in onCreate(), this method reads from the SharedPreferences,
+     * gets the settings for CheckBoxes and shows the matching avatar letter.
      */
     private void restoreSettings() {
         boolean rememberUser = PrefsHelper.getBoolean(getString(R.string.settingRememberUserNameBool), false);
@@ -140,12 +157,12 @@
             // handled.
             rememberUserCheckBox.setChecked(rememberUser);
             userNameField.setText(userName);
-            // charAt(0) needs a non-empty stored name. saveSettings writes the name in the same
-            // step that sets this flag.
-            setAvatarLetter(userName.charAt(0));
+            // setText above already notified the watcher; this call does not depend on that,
+            // keeps the letter upper case and falls back to the default for an empty name.
+            updateAvatarFor(userName);
             passwordField.requestFocus();
         } else {
-            setAvatarLetter('s');
+            updateAvatarFor(userNameField.getText());
         }
     }
 
